The style manager window is locked in place. Wherever StyleManagerPanel puts it, it stays there, and the title bar with its icon and title does nothing except host the close button. When the window covers the screen content a user wants to compare styles against, the only option is to close it.

The window should be movable by dragging its title bar, like a normal dialog, and it must always stay reachable inside its parent area. A double click on the title bar should put it back where it was first placed. Closing, the galleries and the existing layout must behave as they do today.

Today the panel builds a 44-pixel title bar from three children: the `imgIcon` image, the `header` label and `btnClose`. Below it sit the `StyleHeaderPanel` band, the defaults gallery and the style list. The only interaction the title bar offers is the close button, which calls `AppController.instance.hideStyleManager()`. Nothing listens for mouse presses on the label, the icon or the strip of panel around them. The window's position is decided once, in `setBounds`, and never changes after that.

The owner, StyleManagerPanel, creates this panel and calls `setBounds(10, 0, 1008, 756)` on it. That is a fixed spot at the top of the screen. A user who wants to see what lies under the window has no way to move it aside. That is the gap I want to close: dragging by the title bar, kept inside the parent, plus a quick way back to the original spot.

The main trap is `setBounds` itself. The override scales all four arguments through `ScaleManager` before passing them to `super.setBounds`. It then lays out every child using the unscaled `w` and `h`. If a drag moved the window through `setLocation`, AWT would route that through `setBounds(x, y, width, height)` with the current, already scaled, values. The override would then scale them a second time and re-lay out the children against a scaled width. So the drag must never go through the override. I move the window by calling `super.setBounds` directly, with `getWidth()` and `getHeight()` unchanged. Those are already the real pixel size, so nothing is rescaled or re-laid out. I put that in a small private `moveTo`, with a comment so nobody later "simplifies" it to `setLocation`.

For the drag arithmetic I use screen coordinates from `MouseEvent.getLocationOnScreen()`, not component coordinates. The handler is attached to three sources: the panel itself, `header` and `imgIcon`. Each reports positions relative to itself. The window is also moving under the pointer, so relative positions would jitter. On press I record the screen point and the panel's current `getX()` and `getY()`. On each drag event the new position is the origin plus the screen delta. That is independent of which child took the press and of how `ScaleManager` sized things.

I register the handler on the label and the icon as well as the panel. Swing delivers a press to the deepest component that has mouse listeners. I can't be sure `CustomLabel` or `CustomImage` have none, and if they do, a listener only on the panel would never see presses on the title text. On the panel itself, a press only counts when `e.getY() < HEADER_HIGHT`. The title bar is laid out in the panel's own coordinate space: the children are placed with raw values, and `headerPanel` starts at y `HEADER_HIGHT`. So that comparison matches where the bar really is, probably even when scaling is not 1. Presses below it, in the margins around the galleries, leave the window alone. The close button is not registered. It handles its own events, so clicking it never starts a drag.

Only the primary button starts a drag: `e.getButton() != MouseEvent.BUTTON1` returns early. A release clears `dragStart`, and a drag event with `dragStart == null` does nothing. This covers drags that began below the title bar or with another button. `setBounds` and `resetPosition` also clear `dragStart`, so a programmatic relayout in the middle of a drag cannot leave a stale origin behind.

Clamping keeps the window reachable. When there is a parent, x is limited to between 0 and `parent.getWidth() - getWidth()`. Applying `Math.min` first and `Math.max(0, …)` last means that a parent narrower than the window pins x to 0 instead of allowing a negative value. The left edge, with the icon, therefore always stays on screen. Vertically I only need the title bar to stay visible, so y runs from 0 to `parent.getHeight() - HEADER_HIGHT`. The body may hang off the bottom, but the bar you grab stays inside. Without a parent the position is taken as computed. That cannot really happen during a drag, but it keeps `moveTo` total.

Here is a concrete case with a scale of 1. After `setBounds(10, 0, 1008, 756)` the window sits at (10, 0) and is 1008 by 756. Say the user presses at screen (500, 20) and drags to (700, 120). Today nothing happens. With the new code the target is (10 + 200, 0 + 100) = (210, 100). If the parent is 1028 wide, the x limit is 1028 − 1008 = 20, so the window lands at (20, 100). Dragging back up past the top gives y = max(0, negative) = 0.

The double click needs a remembered home. Each call of the public `setBounds` stores the scaled `getX()` and `getY()` that `super.setBounds` just applied, and sets `homeKnown`. A double click on the title bar calls `resetPosition()`, which puts the window back there through `super.setBounds` with the current size. If `setBounds` has never run, `homeKnown` is false and the call does nothing, so the window is never sent to (0, 0) by accident. I make `resetPosition` public because the owner will probably want the window back in place when it is reopened. Deciding that belongs in StyleManagerPanel, though, so I don't call it from here when closing.

For feedback, `header` and `imgIcon` get a move cursor once, in the setup method. On the panel itself, `mouseMoved` switches between the move cursor inside the title band and the default cursor below it, and `mouseExited` restores the default. That stops the move cursor leaking into the galleries. Those children probably inherit the panel's cursor when they don't set their own, which is why the panel's cursor must not stay on move. The check "is this a title bar event" is shared by the cursor logic, the press logic and the double click, so it lives in one small helper, `isTitleBarEvent`.

I considered a Swing `JInternalFrame` or a drag on the whole panel. An internal frame would change the window's type, and StyleManagerPanel depends on `listPanel`, `defaultsPanel` and the `setBounds` call as they are. Dragging anywhere would fight the galleries, which presumably use their own presses for selection. Limiting the drag to the title bar is the narrowest change that fits how the panel already splits its area.

Nothing else moves. `getInstance`, `refreshList`, the layout numbers inside `setBounds` and the close action stay as they are. `setBounds(10, 0, 1008, 756)`, `refreshList()` and the `clearSelected()` calls on both galleries keep compiling and working. The new imports are `Container`, `Cursor`, `Point`, `MouseAdapter` and `MouseEvent`, all from the standard library. I also update the file's opening comment and the `setBounds` comment so they describe dragging and the stored home position.

A test should pin down a few things. A drag by a screen delta moves the window by exactly that delta while it stays inside its parent. The position clamps at 0 and at `parent.getWidth() - getWidth()`, and y clamps at `parent.getHeight() - HEADER_HIGHT`. Dragging does not change the size or re-run the child layout: `listPanel` keeps its bounds. A press below `HEADER_HIGHT` on the panel does nothing, and so does a press with a button other than the first. A double click after a drag restores the position from the last `setBounds`, and before any `setBounds` it leaves the window where it is.

@@ -2,6 +2,8 @@
  * Builds the style manager window. A 44-pixel title bar holds an icon, a title and a close button;
  * a StyleHeaderPanel band sits below it, with the StyleDefaultsPanel gallery on the left and the
  * StyleListPanel on the right. Both the constructor and getInstance store the shared instance.
+ * The window can be dragged by its title bar within its parent; a double click on the title bar
+ * returns it to the position given by the last setBounds call.
  * refreshList reloads both galleries and then re-focuses them on the value held in
  * StyleManagerPanel's base panel property field.
  */
@@ -16,14 +18,20 @@
 import j2me.managers.ScaleManager;
 import j2me.managers.Theme;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class StyleCenterPanel extends CustomImagePanel implements ActionListener {
 
 	/**
-	 * Height of the title bar; every child below it is offset by this value.
+	 * Height of the title bar; every child below it is offset by this value. Presses on the panel
+	 * above this line start a window drag.
 	 */
 	private static int HEADER_HIGHT = 44;
 
@@ -33,6 +41,20 @@
 	private CustomLabel header;
 	private CustomButton btnClose;
 
+	/**
+	 * Screen position of the pointer when a title bar drag began; null while no drag is running.
+	 */
+	private Point dragStart;
+	private int dragOriginX;
+	private int dragOriginY;
+
+	/**
+	 * Scaled position applied by the last setBounds call, restored by resetPosition.
+	 */
+	private int homeX;
+	private int homeY;
+	private boolean homeKnown;
+
 	private StyleHeaderPanel headerPanel;
 	public StyleListPanel listPanel;
 	public StyleDefaultsPanel defaultsPanel;
@@ -60,6 +82,8 @@
 		defaultsPanel = new StyleDefaultsPanel();
 		add(defaultsPanel);
 
+		initDragging();
+
 	}
 
 	public static StyleCenterPanel getInstance() {
@@ -72,11 +96,16 @@
 
 	public void setBounds(int x, int y, int w, int h) {
 		// Only the window's own bounds are scaled. The children are placed with the unscaled w and
-		// h passed in.
+		// h passed in. The scaled position becomes the home that resetPosition returns to.
 		super.setBounds(	ScaleManager.getInstance().scale(x),
 							ScaleManager.getInstance().scale(y),
 							ScaleManager.getInstance().scale(w),
 							ScaleManager.getInstance().scale(h));
+
+		homeX = getX();
+		homeY = getY();
+		homeKnown = true;
+		dragStart = null;
 
 		if (header != null) {
 			// Centred in the 44-pixel bar: (44 - 22) / 2 places the 22-pixel label at y 11.
@@ -106,6 +135,29 @@
 			listPanel.setBounds(246 + 2, top, w - 20 - 252, h - top - 10);
 		}
 
+	}
+
+	/**
+	 * Moves the window back to the position applied by the last setBounds call. Does nothing if
+	 * setBounds has not been called yet.
+	 */
+	public void resetPosition() {
+		dragStart = null;
+		if (homeKnown) {
+			super.setBounds(homeX, homeY, getWidth(), getHeight());
+		}
+	}
+
+	private void moveTo(int x, int y) {
+		Container parent = getParent();
+		if (parent != null) {
+			// Keep the whole width inside the parent and at least the title bar visible vertically.
+			x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+			y = Math.max(0, Math.min(y, parent.getHeight() - HEADER_HIGHT));
+		}
+		// super.setBounds on purpose: the overridden setBounds would scale the already scaled
+		// values again and re-lay out the children.
+		super.setBounds(x, y, getWidth(), getHeight());
 	}
 
 	public void refreshList() {
@@ -149,6 +201,72 @@
 		add(btn);
 	}
 
+	public void initDragging() {
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || !isTitleBarEvent(e)) {
+					return;
+				}
+				dragStart = e.getLocationOnScreen();
+				dragOriginX = getX();
+				dragOriginY = getY();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragStart == null) {
+					return;
+				}
+				Point now = e.getLocationOnScreen();
+				moveTo(dragOriginX + now.x - dragStart.x, dragOriginY + now.y - dragStart.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragStart = null;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isTitleBarEvent(e)) {
+					resetPosition();
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				if (e.getSource() == StyleCenterPanel.this) {
+					setCursor(isTitleBarEvent(e) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (e.getSource() == StyleCenterPanel.this) {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		};
+
+		addMouseListener(dragHandler);
+		addMouseMotionListener(dragHandler);
+
+		header.addMouseListener(dragHandler);
+		header.addMouseMotionListener(dragHandler);
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+		imgIcon.addMouseListener(dragHandler);
+		imgIcon.addMouseMotionListener(dragHandler);
+		imgIcon.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	private boolean isTitleBarEvent(MouseEvent e) {
+		// The label and the icon lie entirely in the title bar; on the panel only the band above
+		// the header panel counts.
+		return e.getSource() != this || e.getY() < HEADER_HIGHT;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(btnClose)) {
